The game-entry bean keeps discount and score values only as raw strings, so every screen that wants to compare, sort or format them has to parse them itself and decide what to do with blank or malformed text. The download count and `od` are ints here but arrive as strings in the sibling list bean, so copying between the two also needs hand-written conversion. The bean should offer numeric readings of the discounts and score with a caller-chosen fallback, say whether a discount is present, and accept the string forms of the two counts safely.

Today the class is a flat bean and nothing more. `frist_discount`, `refill_discount` and `score` are `String` fields whose getters hand back the raw text, and the comment above the discount fields says outright that any value they carry must be parsed by the caller before use. `downloadnum` and `od` are `int` fields with `int`-only setters, and their comment notes that `HomeDataResult.ListBean` holds the same names as strings, so moving a value across needs a conversion.

The cause of the awkwardness is that the parsing rules belong to the data, yet the bean leaves them out. Each caller that touches a discount has to choose for itself how to treat `null`, an empty string, surrounding whitespace or a value that does not parse, and separate callers will probably choose differently. The same holds for the counts. Putting one parsing rule on the bean fixes it in one place without changing what is stored.

I rule out changing the field types. Turning the discounts or `score` into `double`, or `downloadnum` into `String`, would change the getters' return types, and it would change what a JSON mapper binds to these fields. The raw getters and setters therefore stay exactly as they are, and the new behaviour is added beside them.

For the discounts I add a numeric accessor for each field that takes a `defaultValue` and returns it whenever the text is unset, blank or not numeric, plus a pair of `has…` methods that report whether the field holds a parseable number. A caller-supplied fallback is better than a fixed sentinel because the right neutral value depends on how the screen reads a discount, and I do not want the bean to decide what a discount means. The presence check exists so a caller can hide a badge instead of showing the fallback. `score` gets the same kind of accessor, because it is also numeric text shown in the list and is likely sorted or compared the same way.

All three accessors share one private helper, `parseDecimal`. It returns `null` for `null`, for text that is empty after trimming, for text that `Double.parseDouble` rejects with `NumberFormatException`, and for the NaN and infinity values that `parseDouble` accepts when it sees the words "NaN" or "Infinity". Returning a boxed `Double` lets the `has…` methods and the value accessors agree on what counts as present. I keep the parse strict: I do not strip suffixes or guess at units, because the bean has no basis for knowing what decoration the server might add. Text with any non-numeric part falls back.

For the counts I add `setDownloadnum(String)` and `setOd(String)` overloads that run the text through a private `parseCount` helper. It trims, calls `Integer.parseInt`, and stores 0 for `null`, blank or unparseable input. Storing 0 matches what the class already documents, namely that the int fields read as 0 until set, so a malformed count looks the same as a missing one. I considered leaving the field unchanged on bad input, but then the result would depend on what was set earlier, which is harder to reason about when a bean is refilled from a list item.

Overloading instead of picking new names keeps the API small and reads naturally at the call site. Existing calls that pass an `int` still resolve to the `int` setter, because the two overloads cannot be confused for an `int` argument. A JSON mapper that binds fields directly is not affected by an extra method. A mapper that goes through setters would probably only ever see numbers for these keys, but that still has to be checked if one is configured that way.

Two comments become false and must change. The one above the discount fields must no longer say that the caller has to parse; it should say that the raw text stays available and that the numeric accessors parse it with a fallback. The one above `downloadnum` must no longer imply that conversion is left to the caller; it should mention that the string overloads accept the list bean's values and store 0 when they are blank or not numeric.

The work touches seven places: the two comments, a block after `getFrist_discount` for its presence check and numeric reading, the matching block after `getRefill_discount`, the score accessor after `getScore`, the string overload after the `int` `setDownloadnum`, and a final region after `setOd` that holds the `od` string overload and the two private helpers. Nothing outside these places changes, and the existing getters and setters keep their bodies.

Take some examples. With `frist_discount` set to " 8.5 ", the only reading today is `getFrist_discount()`, which returns " 8.5 " with its spaces. Afterwards `getFristDiscountValue(10)` returns 8.5 and `hasFristDiscount()` returns true, while `getFrist_discount()` still returns " 8.5 ". With `refill_discount` left null, `getRefillDiscountValue(10)` returns 10 and `hasRefillDiscount()` returns false. With "abc" or "NaN", the result is again 10 and false.

For the counts, today a caller holding the string "1200" must parse it before calling `setDownloadnum`. Afterwards `setDownloadnum("1200")` stores 1200 and `getDownloadnum()` returns it. `setOd(" 3 ")` stores 3. `setDownloadnum("1,200")` stores 0, because `Integer.parseInt` rejects the comma, and the same goes for a decimal such as "12.0" and for a value beyond the int range. I accept that strictness: a silently truncated count would be worse than a visible zero.

Edge cases I check: negative numbers parse normally in both helpers, since I do not want to impose range rules on data whose meaning lies elsewhere. `parseDouble` also accepts forms like "1d" or hex floats, which is harmless. The numeric accessors never throw, so a list adapter can call them while binding rows without guards. The helpers are static and touch no state, so calling the getters does not change the bean.

Tests should cover each discount accessor with null, empty, whitespace-only, padded valid text, non-numeric text, "NaN" and "Infinity", and check that the `has…` result agrees with whether the default came back. `getScoreValue` needs the same treatment. The string setters should be tested with a plain number, padded text, null, empty text, a comma-grouped number, a decimal and an out-of-range value. A further test should set a nonzero count through the `int` setter and then a bad string, and confirm the field becomes 0. One more should confirm the raw getters still return the text exactly as it was set.

This keeps the bean's job the same, holding one game entry, while making the numeric meaning of its text fields reachable in one consistent way. Existing callers see no difference unless they choose to use the new methods.

@@ -8,8 +8,9 @@
 public class HomeDataItem {
 
     /**
-     * frist_discount and refill_discount are strings, not numbers, so any value they carry must be
-     * parsed by the caller before use.
+     * frist_discount and refill_discount are strings, not numbers. The raw text stays available
+     * through the plain getters; the numeric accessors parse it and fall back to a caller-supplied
+     * default when it is missing, blank or not numeric.
      */
     private String frist_discount;
     private String img;
@@ -27,8 +28,8 @@
     private String admin_desc;
     /**
      * downloadnum and od are ints here, whereas HomeDataResult.ListBean, which shares many of
-     * these field names, stores both as strings, so moving values between the two types needs a
-     * conversion.
+     * these field names, stores both as strings. The String overloads of setDownloadnum and setOd
+     * accept those values directly and store 0 when they are null, blank or not numeric.
      */
     private int downloadnum;
     private String type;
@@ -38,6 +39,21 @@
         return frist_discount;
     }
 
+    /**
+     * Returns true when frist_discount holds a value that parses as a finite number.
+     */
+    public boolean hasFristDiscount() {
+        return parseDecimal(frist_discount) != null;
+    }
+
+    /**
+     * Returns frist_discount as a number, or defaultValue when it is unset, blank or not numeric.
+     */
+    public double getFristDiscountValue(double defaultValue) {
+        Double value = parseDecimal(frist_discount);
+        return value != null ? value : defaultValue;
+    }
+
     public String getImg() {
         return img;
     }
@@ -50,6 +66,21 @@
         return refill_discount;
     }
 
+    /**
+     * Returns true when refill_discount holds a value that parses as a finite number.
+     */
+    public boolean hasRefillDiscount() {
+        return parseDecimal(refill_discount) != null;
+    }
+
+    /**
+     * Returns refill_discount as a number, or defaultValue when it is unset, blank or not numeric.
+     */
+    public double getRefillDiscountValue(double defaultValue) {
+        Double value = parseDecimal(refill_discount);
+        return value != null ? value : defaultValue;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -70,6 +101,14 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or defaultValue when it is unset, blank or not numeric.
+     */
+    public double getScoreValue(double defaultValue) {
+        Double value = parseDecimal(score);
+        return value != null ? value : defaultValue;
+    }
+
     public String getOpentime() {
         return opentime;
     }
@@ -138,6 +177,14 @@
         this.downloadnum = downloadnum;
     }
 
+    /**
+     * Accepts downloadnum in string form. A null, blank or non-numeric value stores 0, the same
+     * as an unset field.
+     */
+    public void setDownloadnum(String downloadnum) {
+        this.downloadnum = parseCount(downloadnum);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -145,4 +192,46 @@
     public void setOd(int od) {
         this.od = od;
     }
+
+    /**
+     * Accepts od in string form. A null, blank or non-numeric value stores 0, the same as an
+     * unset field.
+     */
+    public void setOd(String od) {
+        this.od = parseCount(od);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
